The scroll-to-end helper used by the load-more tests can fire its idle scroll event without the list ever reaching its last row. A test then fails later with a confusing footer text, or passes by chance. It should fail on the spot, saying how far the list got.

`pullUp` idles the main looper once for 100 ms, then calls `list.scrollListBy(list.getHeight())` up to 20 times while `getLastVisiblePosition()` is below `getCount() - 1`. After that it calls `onScrollStateChanged` with `SCROLL_STATE_IDLE` in every case. Nothing runs the looper between scrolls, so any relayout that a scroll requests is probably still queued when the loop checks its condition. The position it reads can then be stale.

If the list was never laid out, its height is 0. Each `scrollListBy(0)` then does nothing and the loop burns its 20 turns. Either way the idle event is delivered regardless, and the pull-to-refresh view decides on its own whether the last row shows. When it does not, no load starts. The test only notices afterwards, when `footer` reads "加载更多" where it expected the loading or no-more text, or when a feed simply never grows.

I want each scroll to be followed by a frame's worth of main-looper time. The existing call `ShadowLooper.idleMainLooper(..., TimeUnit.MILLISECONDS)` already does that, so I use it again with 16 ms rather than a different looper API. After the loop I assert that the last visible position has reached `getCount() - 1`, before firing the idle event. The assertion message carries both numbers, so a failing test explains itself. I keep the retry bound of 20 and the initial 100 ms idle unchanged, so the helper costs no more when the list is already at its end.

Take a list of 5 rows showing positions 0 to 2 with a height of 0. Today the helper makes 20 no-op scrolls, sends the idle event and returns quietly. The caller's footer check then fails for an unrelated-looking reason. With the change the helper fails at once with "list did not reach its end: last visible 2 of 5".

A list that shows every row gives 4 of 5 and skips the loop. An empty list gives -1 against -1 and passes, as before. The load-more tests in the feed and index screens call this helper and should keep passing where the list really scrolls. The assertion needs a static import of `assertTrue` next to the existing `assertEquals`.

@@ -1,6 +1,7 @@
 package com.obveria.laobencookers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,13 +70,16 @@
 				+ send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
-	/** Scrolls to the list's end, as a user does to load more. */
+	/** Scrolls to the list's end, as a user does to load more; fails if the end cannot be reached. */
 	public static void pullUp(PullToRefreshListView pull) {
 		ListView list = pull.getRefreshableView();
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		for (int i = 0; i < 20 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
 			list.scrollListBy(list.getHeight());
+			ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
 		}
+		assertTrue("list did not reach its end: last visible " + list.getLastVisiblePosition() + " of "
+				+ list.getCount(), list.getLastVisiblePosition() >= list.getCount() - 1);
 		pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
